The duplicate sheet does not make clear which users a copy will take along. It shows at most three avatars and a count such as "+2 more users", and nothing there leads to the names. The avatars also look the same whether or not copying users is ticked.

Tapping an avatar or the count should open a list naming every user, with a placeholder for a blank name, and say whether they will be copied. The row should look dimmed while copying is off, and screen readers should get the user's name for each avatar. An open list should survive rotation. The host's result must not change.

The sheet receives the full user list of the source project in its arguments, but `bindUserAvatars` turns it into very little information. It fills up to three avatar slots, and for a longer list it sets `moreText` to a count. None of these views gets a click listener in that function, so the count is a dead end. Someone about to duplicate a project cannot check who the remaining users are.

The second gap is the link to the copy checkbox. Its change listener only toggles the visibility of `binding.notifyUsers`. The avatars are bound once in `onCreateView` and are never touched by that listener, so they look equally active whether the users go along or stay behind. The row reads as "these people are in the copy" even when the box is unticked.

Take a project with five users, A to E. Today `count` is 5, so the last branch binds A, B and C and sets the text to "+2 more users", because 5 minus 3 is 2. Tapping that text has no handler from this function, and D and E are never named. With the new code the row shows the same three avatars and the same text, but a tap on any of them opens a dialog titled "5 users will be copied" that lists all five names. If the box is unticked, the title is "5 users will not be copied" and the row is drawn at an alpha of 0.4.

Now take a project with two users. Today the `count == 2` branch binds two slots and hides the third slot and `moreText`. The new code gives the same visibilities: indexes 0 and 1 find a user, index 2 finds none, and `users.size - avatarSlots.size` is -1, so the count text is hidden. The difference is that both avatars now open the list, which names two users.

I want to rework `bindUserAvatars` rather than attach the new behaviour to its four branches. Each branch repeats the slot bindings and visibilities by hand, so a click listener and a content description would have to be repeated six times across them. A small `AvatarSlot` class that holds the container, the photo view and the initials view lets one loop cover every count. It also gives the checkbox something to iterate over when the row has to be dimmed.

The slots have to be described by their views and not by the type of the included binding. The existing calls already pass `profilePic` and `defText` to `bindAvatar` as an `ImageView` and a `TextView`, and `parent` only needs to be a `View` for its visibility. So I can build the slots from exactly the properties in use today, and `bindAvatar` itself stays as it is.

The rework also settles one detail of the count text. In the branch for three or more users, the code sets the text when the list is longer than three but never makes `moreText` visible. It therefore relies on whatever visibility the layout gives it. The new code sets `View.VISIBLE` next to the text, so both outcomes are stated explicitly and the tap target is certain to be there.

For the list itself I considered expanding `moreText` in place. That would depend on how the layout constrains that view, and a long list would push the name field and buttons around. A plain `AlertDialog` with `setItems` scrolls by itself and needs no new layout resource. The items get a null listener, because the list is there to be read and not to choose from. The order follows the arguments, so the first three names match the three avatars.

Letting the user pick individual people would be a bigger step, and I leave it out. `ProjectsDetailActivity` implements `DuplicateListener`, so a selection would need a new way to reach the host and probably a different request behind it. The present request stays as it is: the dialog only explains the choice that the checkbox already expresses.

The dimming has to be right from the first frame. A checked-change listener fires only when the state changes, and the initial state comes from the layout. So `onCreateView` applies `showCopyState` once with `copyUserCheckbox.isChecked` after the avatars are bound. If restored view state later flips the checkbox, the listener runs and corrects the row.

A dialog opened from a fragment needs care when the view goes away. If the activity is recreated while the list is open, an undismissed `AlertDialog` would leak its window. The existing `onDestroyView` override only calls through to super, so it is the natural place to dismiss the dialog and drop the references. `onSaveInstanceState` runs before that on a rotation, so `isShowing` still gives the right answer when the flag is written.

Reopening belongs in `onStart`, not in `onCreateView`. `DialogFragment` shows its own dialog in `onStart`, so a list opened earlier would end up underneath the sheet. I call super first and then open the list if the saved flag asks for it. The flag is also written while a reopen is still pending, so a second recreation before `onStart` does not lose it. By then the checkbox state has been restored too, so the title matches it.

A few inputs deserve attention. A null or empty list hides all slots and the count as before, and `showUserList` returns early for it. A blank or missing name would give an empty row, so `displayName` falls back to "Unnamed user", both in the list and in the content description. A quick double tap must not stack two dialogs, which the `isShowing` check prevents. A single user needs the singular, so the title reads "1 user will be copied".

Tests should pin the row for zero, one, two, three and five users, including that the count is hidden at three and reads "+2 more users" at five. They should check that a tap on the first avatar and a tap on the count both list all five names in argument order, and that the title follows the checkbox. One test should untick the box and look for the reduced alpha on the slots and the count. Another should recreate the activity with the list open and expect exactly one list on top of the sheet.

@@ -3,11 +3,13 @@
  * users and to notify them, and passes the choice to the host activity. newInstance packs the
  * source name and user list into arguments. onCreate reads them back and adds the "Copy of "
  * prefix. onCreateView prefills the name field, wires the checkboxes and buttons, and shows up to
- * three user avatars. submit sends the trimmed name and both checkbox states to the
+ * three user avatars, dimmed while the users are not being copied. Tapping them opens a dialog
+ * that names every user. submit sends the trimmed name and both checkbox states to the
  * DuplicateListener captured in onAttach; once onDetach clears it, that call is skipped.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.projects
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -43,7 +45,8 @@
     private var projectName: String? = null
     /**
      * Users of the source project, taken from the arguments; only the first three get an avatar
-     * slot and the rest are counted in the "more users" text.
+     * slot and the rest are counted in the "more users" text. The user list dialog names all of
+     * them.
      */
     private var userDetails: java.util.ArrayList<UsersDetail>? = null
     /**
@@ -59,6 +62,19 @@
     private lateinit var submitButton: TextView
 
     lateinit var binding: ProjectShareBaseBinding
+
+    /**
+     * The three avatar slots in display order, rebuilt by bindUserAvatars for every new view.
+     */
+    private var avatarSlots: List<AvatarSlot> = emptyList()
+    /**
+     * The dialog that names all users, or null when it has not been opened for the current view.
+     */
+    private var userListDialog: AlertDialog? = null
+    /**
+     * True from onCreate until onStart when the user list was open as the state was saved.
+     */
+    private var reopenUserList = false
 
     /**
      * Trimming happens before the empty check, so a name of only spaces such as "   " is rejected
@@ -106,6 +122,7 @@
             projectName = "Copy of $projectName"
             userDetails = args.getParcelableArrayList(ARG_PARAM2)
         }
+        reopenUserList = savedInstanceState?.getBoolean(STATE_USER_LIST_OPEN) ?: false
         // setStyle takes effect only before the dialog is created, which is why it runs in
         // onCreate and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -133,12 +150,15 @@
         // first toggle comes from the layout.
         copyUserCheckbox.setOnCheckedChangeListener { _, isChecked ->
             binding.notifyUsers.visibility = if (isChecked) View.VISIBLE else View.GONE
+            showCopyState(isChecked)
         }
         submitButton = v.findViewById(R.id.submitButton)
 
         // binding has to be assigned before this call, because bindUserAvatars reads the avatar
         // slots from it.
         bindUserAvatars(userDetails)
+        // The checkbox listener fires only on a change, so the initial state is applied here.
+        showCopyState(copyUserCheckbox.isChecked)
 
         submitButton.setOnClickListener { _: View? -> submit() }
         binding.cancelButton.setOnClickListener { _ -> dismiss() }
@@ -167,65 +187,90 @@
     }
 
     /**
+     * One avatar position in the sheet: the container that is shown or hidden, and the photo and
+     * initials views inside it.
+     */
+    private class AvatarSlot(
+        val container: View,
+        val profilePic: ImageView,
+        val defText: TextView
+    )
+
+    /**
      * Fills up to three avatar slots from the list, treating null as empty. With 5 users, slots
      * one to three are bound and moreText reads "+2 more users" (5 - 3). With exactly 3 users,
-     * moreText is hidden.
+     * moreText is hidden. Every visible slot and moreText open the full user list when tapped.
      */
     private fun bindUserAvatars(list: java.util.ArrayList<UsersDetail>?) {
-        val count = list?.size ?: 0
-        if (count == 0) {
-            binding.one.parent.visibility = View.GONE
-            binding.two.parent.visibility = View.GONE
-            binding.three.parent.visibility = View.GONE
+        val users: List<UsersDetail> = list ?: emptyList()
+        avatarSlots = listOf(
+            AvatarSlot(binding.one.parent, binding.one.profilePic, binding.one.defText),
+            AvatarSlot(binding.two.parent, binding.two.profilePic, binding.two.defText),
+            AvatarSlot(binding.three.parent, binding.three.profilePic, binding.three.defText)
+        )
+        avatarSlots.forEachIndexed { index, slot ->
+            val user = users.getOrNull(index)
+            if (user == null) {
+                slot.container.visibility = View.GONE
+            } else {
+                bindAvatar(user, slot.profilePic, slot.defText)
+                slot.container.visibility = View.VISIBLE
+                // Screen readers get the full name instead of the initials.
+                slot.container.contentDescription = displayName(user)
+                slot.container.setOnClickListener { _ -> showUserList() }
+            }
+        }
+
+        val remaining = users.size - avatarSlots.size
+        if (remaining > 0) {
+            binding.moreText.text = "+$remaining more users"
+            binding.moreText.visibility = View.VISIBLE
+            binding.moreText.setOnClickListener { _ -> showUserList() }
+        } else {
             binding.moreText.visibility = View.GONE
-        } else if (count == 1) {
-            bindAvatar(
-                list!![0],
-                binding.one.profilePic,
-                binding.one.defText
-            )
-            binding.one.parent.visibility = View.VISIBLE
-            binding.two.parent.visibility = View.GONE
-            binding.three.parent.visibility = View.GONE
-            binding.moreText.visibility = View.GONE
-        } else if (count == 2) {
-            bindAvatar(
-                list!![0],
-                binding.one.profilePic,
-                binding.one.defText
-            )
-            bindAvatar(
-                list[1],
-                binding.two.profilePic,
-                binding.two.defText
-            )
-            binding.one.parent.visibility = View.VISIBLE
-            binding.two.parent.visibility = View.VISIBLE
-            binding.three.parent.visibility = View.GONE
-            binding.moreText.visibility = View.GONE
-        } else {
-            bindAvatar(
-                list!![0],
-                binding.one.profilePic,
-                binding.one.defText
-            )
-            bindAvatar(
-                list[1],
-                binding.two.profilePic,
-                binding.two.defText
-            )
-            bindAvatar(list[2], binding.three.profilePic, binding.three.defText)
-
-            binding.one.parent.visibility = View.VISIBLE
-            binding.two.parent.visibility = View.VISIBLE
-            binding.three.parent.visibility = View.VISIBLE
-
-            if (list.size > 3) {
-                binding.moreText.text = "+${list.size - 3} more users"
-            } else {
-                binding.moreText.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Dims the avatars and moreText while the users are not being copied. They stay tappable, so
+     * the user list can be read in both states.
+     */
+    private fun showCopyState(copyUsers: Boolean) {
+        val rowAlpha = if (copyUsers) COPIED_ALPHA else NOT_COPIED_ALPHA
+        for (slot in avatarSlots) {
+            slot.container.alpha = rowAlpha
+        }
+        binding.moreText.alpha = rowAlpha
+    }
+
+    /**
+     * The name to show for a user; a missing or blank name becomes "Unnamed user", so it never
+     * leaves an empty row in the list.
+     */
+    private fun displayName(user: UsersDetail): String {
+        val name: String? = user.name
+        return if (name == null || name.isBlank()) "Unnamed user" else name
+    }
+
+    /**
+     * Opens a dialog that names every user in the order of the arguments, so the first three match
+     * the avatars. The title says whether they will be copied, for example "5 users will be
+     * copied". Does nothing without users or while the dialog is already open.
+     */
+    private fun showUserList() {
+        val users = userDetails
+        if (users == null || users.isEmpty() || userListDialog?.isShowing == true) {
+            return
+        }
+        val names = users.map { displayName(it) }.toTypedArray()
+        val noun = if (users.size == 1) "user" else "users"
+        val outcome = if (copyUserCheckbox.isChecked) "will be copied" else "will not be copied"
+        // The rows have no click listener because the list is only there to be read.
+        userListDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${users.size} $noun $outcome")
+            .setItems(names, null)
+            .setPositiveButton("Close", null)
+            .show()
     }
 
     /**
@@ -269,7 +314,31 @@
         listener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet, so the user list has to be opened after it to end up
+        // on top.
+        if (reopenUserList) {
+            reopenUserList = false
+            showUserList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still pending counts as open, so it is not lost when the state is saved
+        // again before onStart.
+        outState.putBoolean(
+            STATE_USER_LIST_OPEN,
+            reopenUserList || userListDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        userListDialog?.dismiss()
+        userListDialog = null
+        avatarSlots = emptyList()
         super.onDestroyView()
     }
 
@@ -289,6 +358,13 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_USER_LIST_OPEN = "userListOpen"
+
+        /**
+         * Opacity of the user row while the users are being copied and while they are not.
+         */
+        private const val COPIED_ALPHA = 1f
+        private const val NOT_COPIED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(projectName: String, userDetails: java.util.ArrayList<UsersDetail>):
